Spring Data derived queries and sort expressions can go through nested properties, such as a Person repository method findByAddressZipCode or a sort on address.zipCode. The shared repository helpers only report a domain class's top-level property names, so completion and checks built on them can never see or offer a nested path. Callers need a way to get a domain class's property paths down to a depth they choose. The result must stop at JDK types and must not loop on self-referencing entities. The existing top-level property list must keep exactly its present contents and order.

Today getProperties builds a LinkedHashSet from two sources. First come the names of all non-static fields from getAllFields, inherited ones included. Then come the keys of PropertyUtilBase.getAllProperties(domainClass, false, true), which are the property names derived from getters. The linked set gives a stable order and drops duplicates. Only names are kept, though. The field types and the getter return types are thrown away, so the helper cannot follow a property into the class it points to.

That loss is the cause of the gap. Spring Data resolves a property path step by step: address, then zipCode inside Address. Any tooling that wants to offer or check such paths needs the type of each property. I know of a completion contributor that capitalises the names from getProperties, and of projection code that compares against them. Both work one level deep only.

I want to keep getProperties exactly as it is for its callers, so the first step is an internal helper that collects the same information as a name-to-type map. It walks the fields first and then the getters, in the same sequence. It uses a LinkedHashMap with putIfAbsent, which keeps the first occurrence of a name in its original position, just as the LinkedHashSet did. A name field plus a getName getter still appears once, at the field's position, with the field's type. getProperties then copies the key set into a fresh LinkedHashSet. Returning the key view directly would be shorter, but a view rejects additions, and a caller that today adds to the returned set would start throwing. A copy keeps the returned object as mutable as it is now.

On top of that map, a new public method returns dot-separated paths down to a caller-chosen depth. I use dot notation because it is Spring Data's own property-path form in sorts and projections. A caller building derived-query method names can capitalise and join the segments, much as the completion contributor already does with single names. The walk is depth-first and emits each path before descending into it. With depth 1 the result equals getProperties, which gives an easy consistency check. A depth of zero or below yields an empty set.

The question of which property types to descend into is where I need to be careful. A class type is followed only if it resolves to a real class that is not an interface, enum or annotation type, and whose qualified name does not start with "java.". That rules out String, Long, LocalDate and similar leaves, whose internal fields would only produce noise such as name.value. A type parameter resolves to a PsiTypeParameter with a null qualified name, so it is skipped too, as are primitives, arrays and any unresolved type. Collections like List<Address> are deliberately not followed into their element type. Spring Data does allow that traversal, but choosing the element type means picking a type argument out of an iterable, and I would rather keep this first version about plain nested objects. The cost is that a path like addresses.city is not offered yet.

Cycles matter because entities often refer to themselves or to each other, for example a Person with a Person manager field. The recursion keeps a set of the classes on the current path. A class already on that path is still listed as a property, but it is not expanded again. The class is removed from the set on the way back out. A sibling branch that reaches the same class through another route can still be expanded, because that is not a cycle, only shared structure. The depth bound limits the total size as well.

As an example, take Person with fields Long id, Address address and String name, and Address with String street and String zipCode. Under the present code, getProperties(Person) gives [id, address, name], and there is no way to get anything deeper. Under the new code, getProperties still gives [id, address, name]. The new method with depth 2 gives [id, address, address.street, address.zipCode, name]. With depth 1 it gives [id, address, name]. If Person also has a Person manager field, depth 3 lists manager but not manager.id, because Person is already being visited.

A second example covers shadowing. Suppose a subclass redeclares a field name that its superclass also has, and getAllFields returns both. The old set kept name once, at the first position. The map with putIfAbsent does the same and records the first field's type. Both the order and the content of getProperties are therefore unchanged.

I considered simply changing getProperties to return paths. That would silently change what the projection and completion code receive, and it would break their one-level assumptions. A separate method with an explicit depth leaves every existing call site untouched and lets each caller opt in. The header comment of the class and the comment inside getProperties describe a linked set and only top-level names, so both need to be brought in line with the map and the new path method. The java.util imports need HashSet, LinkedHashMap and Map.

Tests should pin several things down. getProperties keeps its order and its de-duplication of a field plus getter pair. Depth 1 of the new method equals getProperties. A two-level entity yields the dotted paths in depth-first order. JDK types such as String are not expanded. A self-referencing entity terminates and lists the self-reference exactly once. Enums and interfaces are not followed. A non-positive depth returns an empty set.

@@ -3,7 +3,8 @@
  * domain properties. hasSpringDataSupport checks that the Repository interface resolves anywhere
  * in the project. isRepository accepts interfaces that extend it or carry @RepositoryDefinition.
  * substituteRepositoryTypes then extracts the domain class and id type, getRepositoryMethods lists
- * the methods to inspect, and getProperties names the domain class's properties.
+ * the methods to inspect, and getProperties names the domain class's properties. getPropertyPaths
+ * also follows properties into nested domain types and lists dotted paths such as address.zipCode.
  */
 package com.intellij.spring.data.commons.util;
 
@@ -28,8 +29,11 @@
 import com.intellij.spring.data.commons.model.jam.SpringRepositoryDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpringDataUtil {
@@ -87,14 +91,50 @@
   }
 
   public static Set<String> getProperties(PsiClass domainClass) {
+    return new LinkedHashSet<>(collectPropertyTypes(domainClass).keySet());
+  }
+
+  /**
+   * Property paths of the domain class in dot notation, such as address.zipCode, going at most
+   * maxDepth levels deep. A depth of 1 gives the same names as getProperties.
+   */
+  public static Set<String> getPropertyPaths(PsiClass domainClass, int maxDepth) {
+    Set<String> result = new LinkedHashSet<>();
+    collectPropertyPaths(domainClass, "", maxDepth, new HashSet<>(), result);
+    return result;
+  }
+
+  private static void collectPropertyPaths(PsiClass psiClass, String prefix, int depth, Set<PsiClass> visiting, Set<String> result) {
+    // A class already on the current path is listed but not expanded again, so self references end.
+    if (depth <= 0 || !visiting.add(psiClass)) return;
+    for (Map.Entry<String, PsiType> entry : collectPropertyTypes(psiClass).entrySet()) {
+      String path = prefix + entry.getKey();
+      result.add(path);
+      PsiClass nestedClass = getNestedPropertyClass(entry.getValue());
+      if (nestedClass != null) collectPropertyPaths(nestedClass, path + ".", depth - 1, visiting, result);
+    }
+    visiting.remove(psiClass);
+  }
+
+  private static PsiClass getNestedPropertyClass(PsiType type) {
+    // Only plain classes outside the JDK are followed; collections, enums and type parameters are leaves.
+    PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    if (psiClass == null || psiClass.isInterface() || psiClass.isEnum() || psiClass.isAnnotationType()) return null;
+    String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName == null || qualifiedName.startsWith("java.") ? null : psiClass;
+  }
+
+  private static Map<String, PsiType> collectPropertyTypes(PsiClass domainClass) {
     // Non-static fields come first, inherited ones included, followed by property names from
-    // getters. The linked set keeps that order and drops repeats, so a name field with getName
-    // adds name once.
-    Set<String> result = new LinkedHashSet<>();
+    // getters. The linked map keeps that order and the first type seen, so a name field with
+    // getName adds name once.
+    Map<String, PsiType> result = new LinkedHashMap<>();
     for (PsiField field : domainClass.getAllFields()) {
-      if (!field.hasModifierProperty(PsiModifier.STATIC)) result.add(field.getName());
+      if (!field.hasModifierProperty(PsiModifier.STATIC)) result.putIfAbsent(field.getName(), field.getType());
     }
-    result.addAll(PropertyUtilBase.getAllProperties(domainClass, false, true).keySet());
+    for (Map.Entry<String, PsiMethod> entry : PropertyUtilBase.getAllProperties(domainClass, false, true).entrySet()) {
+      result.putIfAbsent(entry.getKey(), entry.getValue().getReturnType());
+    }
     return result;
   }
 }
